The send-code button on the forgot-password screen rejects phone numbers that are correct but not typed as bare digits. A number with spaces or hyphens, such as one pasted from the contacts app, fails the check and only shows the "wrong number" toast. So does a number with a +86 or 0086 prefix. When a number is accepted, the raw text box contents are sent to the server again rather than the value that was checked.

Clean up the typed number before checking it. Use that cleaned number both for the stored tel and for the code request. Bare 11-digit input should behave as it does today.

Today `onClick` copies `activity.phoneInput.getText().toString()` straight into `activity.tel`. It accepts the number only if `StringUtils.isMobile` passes and the length is exactly 11. Later it reads the text box a second time to fill the `"tel"` entry of the POST map. Nothing between the text box and the check tidies the input. Any separator or prefix therefore makes the length differ from 11, and the click ends in the error toast.

Take "138 0013 8000". It has 13 characters, so the length test fails whatever `isMobile` says, and the user sees "电话号码错误，请重新填写" for a number that is valid. "+86 13800138000" has 15 characters and fails the same way. So does "138-0013-8000". These are the forms people get when they paste from a contact card or an SMS. This screen is for someone who has already lost access to their account, so a false rejection here costs more than usual.

The second read of the text box is a smaller problem. It means the value checked and the value sent are two separate reads that only happen to agree. Once the input is normalised, sending the raw text would be wrong: the server would get "138 0013 8000" even though "13800138000" passed the check. The number should be computed once and used everywhere in the click.

My plan is to normalise first and validate second. I will add a static `normalizeTel` that drops whitespace, the full-width space U+3000 (easy to type with a Chinese IME) and hyphens. After that it removes one leading country prefix. "+86" and "0086" are always stripped. A bare "86" is stripped only when the cleaned string is 13 characters long. A mainland mobile number starts with 1, so a 13-digit string starting with 86 cannot be a valid number as it stands. That length guard stops an 11-digit input from being shortened by mistake. The separator pattern goes in a `TEL_SEPARATORS` constant next to the fields, so the allowed characters are listed in one place.

The existing condition moves into `isValidTel` without change: a null check, `isMobile`, and length 11. I could have loosened the check instead, for example by accepting lengths other than 11, but that would let malformed numbers through to the server. Normalising keeps the existing rule as strict as it is and makes the input fit it. I also considered writing the cleaned number back into `phoneInput`. I am leaving that out, because changing the text under the user's cursor is a separate decision and nothing here needs it.

Storing before validation stays as it is. The comment notes that `activity.tel` is set even for a rejected number, and the reset step probably depends on that order, so I keep it. The only difference is that the stored value is now the normalised one, and I am updating that comment to say so. The `"tel"` map entry uses the same local `tel` value. The image request, the 60-second `CodeCountDownTimer` and the cookie handling with `"CXX=" + cookieValue` are untouched and run in the same order. The header comment at the top of the file gets a clause about the normalisation so that it stays accurate.

Edge cases: the empty string normalises to "" and fails the length test, which gives the same toast as today. A string made only of spaces becomes "", with the same result. `normalizeTel(null)` returns null, and `isValidTel` still guards against null, although `toString()` should never return null here. A plain "13800138000" passes through normalisation unchanged, so existing users see exactly the same requests as before. Some input is still rejected, such as "(+86) 138…" with parentheses or letters mixed in. I think that is the right place to draw the line.

Here are the examples under the new code. "138 0013 8000" becomes "13800138000", which has length 11. If `isMobile` accepts it, the image request and countdown start and the POST carries `tel=13800138000`. "+86-138-0013-8000" loses its hyphens, becomes "+8613800138000", then loses the prefix and gives the same "13800138000". "8613800138000" is 13 characters and starts with 86, so it becomes "13800138000". "86123456789" is 11 characters, so it is not stripped and is judged as it stands.

A unit test should cover `normalizeTel` directly, since it is static and does not touch Android. It should check each separator kind, each prefix form, the 13-character guard for a bare 86, and that a clean 11-digit number comes back unchanged. `isValidTel` needs a test showing that a 10-digit number is still rejected.

@@ -1,5 +1,6 @@
 /*
- * On a click in FindPwdActivity, records the phone number and checks it. For a valid number it
+ * On a click in FindPwdActivity, normalises the phone number (separators and a +86 style country
+ * prefix removed), records it and checks it. For a valid number it
  * queues an image request carrying the cookie "CXX=" plus cookieValue and starts a 60-second
  * countdown on the send button. It then posts the number to REGISTER_CODE with the stored cookies
  * plus the same CXX cookie, and SendCodeResponseListener handles the reply. An invalid number only
@@ -23,6 +24,8 @@
 class SendCodeClickListener implements View.OnClickListener {
 		final FindPwdActivity activity;
 		final int cookieValue;
+		// Separators dropped from the typed number: whitespace, the full-width space and hyphens.
+		static final String TEL_SEPARATORS = "[\\s\\u3000-]";
 
 		SendCodeClickListener(FindPwdActivity activity, int cookieValue) {
 			this.activity = activity;
@@ -31,13 +34,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The input is read once and normalised, so the number checked is the number sent.
+			String tel = normalizeTel(activity.phoneInput.getText().toString());
 			// Stored before validation, so even a rejected number replaces the tel that
-			// ResetPwdClickListener later sends.
-			activity.tel = activity.phoneInput.getText().toString();
-			// isMobile and an exact length of 11 must both hold; a 10-digit number, for example,
-			// falls through to the error toast.
-			if (activity.tel != null && StringUtils.isMobile(activity.tel)
-					&& activity.tel.length() == 11) {
+			// ResetPwdClickListener later sends; what is stored is the normalised form.
+			activity.tel = tel;
+			if (isValidTel(tel)) {
 				// 生成验证图片并以cookie传递
 				JsonObjectPostRequest imageRequest = new JsonObjectPostRequest(Request.Method.GET,
 
@@ -56,7 +58,7 @@
 				timer.start();
 				// 正常流程
 				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("tel", activity.phoneInput.getText().toString());
+				map.put("tel", tel);
 
 				JsonObjectPostRequest codeRequest = new JsonObjectPostRequest(Request.Method.POST, ApiUrl.REGISTER_CODE.getUrl(), map, new SendCodeResponseListener(this), activity.getErrorListener());
 				String cookieString = CookieStore.getCookies(activity.getApplicationContext());
@@ -72,4 +74,28 @@
 				ToastUtil.showToast("电话号码错误，请重新填写");
 			}
 		}
+
+		// Drops separators users commonly type or paste and one leading country prefix. "+86" and
+		// "0086" are always removed; a bare "86" only when 13 characters remain, since a valid
+		// mobile number starts with 1. Returns null for null input.
+		static String normalizeTel(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String tel = raw.replaceAll(TEL_SEPARATORS, "");
+			if (tel.startsWith("+86")) {
+				tel = tel.substring(3);
+			} else if (tel.startsWith("0086")) {
+				tel = tel.substring(4);
+			} else if (tel.startsWith("86") && tel.length() == 13) {
+				tel = tel.substring(2);
+			}
+			return tel;
+		}
+
+		// isMobile and an exact length of 11 must both hold; a 10-digit number, for example,
+		// falls through to the error toast.
+		static boolean isValidTel(String tel) {
+			return tel != null && StringUtils.isMobile(tel) && tel.length() == 11;
+		}
 	}
